The test base opens every screen through Robolectric and never takes any of them past onResume. At teardown it only calls finish() on them, and under Robolectric that runs no lifecycle callbacks. So onPause, onStop and onDestroy never run in any app test. Whatever a screen releases there stays alive into the next test, and that teardown code is never exercised. Tests also have no way to close a screen, or to press back on one, and check what happens. Every screen the base opens should be fully shut down by the end of each test. Tests should be able to close or back out of a screen themselves with `close` and `pressBack`.

Right now the base opens three kinds of screens. startFromLauncher builds WelcomeActivity and calls setup(). startMain builds MainActivity from the routed intent and calls setup(). follow builds whichever activity a screen started and calls setup(). In each case the ActivityController is thrown away at once; startMain and follow keep only the activity. That presumably calls finish() on every collected activity. Under Robolectric, finish() only marks the activity as finishing. No pause, stop or destroy follows, because no real system is there to drive them.

This has two results. First, any cleanup the app does in onPause, onStop or onDestroy never runs. That cleanup probably includes unregistering receivers, dropping band listeners and stopping handlers. The static DB singletons already show that state leaks across tests in this suite. A screen left alive with its listeners still registered is the same kind of leak. Second, the suite cannot test that teardown code or the app's back handling, because the base offers no way to close a screen. A test that wants to leave a screen has to fake it by hand. It also cannot get at the controller, because the base discards it.

My fix is to keep the controllers. Each screen the base opens goes into an instance list in opening order, together with a flag that says whether it has been closed. JUnit makes a new instance of the test class for every test method, so a plain instance field already scopes the list to one test. Nothing static is needed. A small private holder class carries the controller and the flag. The opening code moves into one private helper. The helper takes an already built controller, calls setup(), records it and returns the activity.

The helper takes a built controller rather than a class and an intent, on purpose. startFromLauncher calls Robolectric.buildActivity(WelcomeActivity.class) with no intent. startMain and follow pass an intent, and in startMain that intent can be null when the launcher routed nowhere. If each call site builds its own controller exactly as it does today, the building step does not change at all. The same buildActivity overload is used with the same argument. The helper only wraps the setup() call that was already there.

The screen is recorded after setup() returns, not before. If setup() throws partway, the activity is in some half-built state. Taking it through pause, stop and destroy at teardown would likely throw a second error and hide the real one. Leaving it unrecorded keeps today's behaviour for that failure case.

At teardown, the new step runs after finishAll. It walks the recorded screens from newest to oldest and calls pause().stop().destroy() on each one that is not already closed. Newest first matches how a stack of screens unwinds on a device, where the top screen goes away before the one beneath it. I keep the existing order of the teardown: bands are awaited first, then finishAll, then the lifecycle. Destroying a screen should not start a new link, and running finishAll first means isFinishing() is true inside onDestroy. App code that checks isFinishing() there then sees what it would see on a device.

If one screen's onDestroy throws, the rest should still be destroyed. Otherwise one faulty screen leaves all the others running into the next test. So each destroy runs on its own. The first RuntimeException is kept and rethrown after the loop, and the list is cleared either way. tearDownApp declares no checked exceptions, and rethrowing an unchecked exception keeps that signature.

For tests, I add two protected helpers. close(activity) finishes the screen if it is not already finishing and drives it to destroyed. pressBack(activity) calls onBackPressed() and lets the looper run. Only if the activity then reports isFinishing() does pressBack destroy it; it returns whether the screen closed. This split is deliberate. close is for a test that just wants a screen gone. pressBack checks the app's own back logic and must not force a close the app refused. A main screen that asks for a second back press, for example, returns false and stays open. Both helpers idle 100 ms afterwards, the same as startMain and follow do after opening, so anything posted during teardown runs before the test continues.

Both helpers find the screen by comparing each recorded controller's get() with the given activity by identity. If the activity was not opened by the base, they fail with an AssertionError naming its class. ShellTest builds its own controller from startFromLauncher's intent, and such activities are not tracked. Closing one through these helpers would be a misuse, and a clear failure is better than silently doing nothing. Closing a screen twice also fails, because pause on a destroyed activity would only give a confusing error from inside the app. The closed flag is set before the lifecycle calls run. So if pause or destroy throws inside a helper, teardown does not try that screen a second time.

I decided against making follow pause and stop the screen it leaves, even though a device would do that. Existing tests call follow and may then keep using the earlier screen while it is resumed. MyTabTest opens settings from main and then follows on from settings. BandLinkTest and FirmwareUpdateTest follow from main. Stopping main under them could change what its listeners see. The screens below stay as they are today while a later screen is open. Only the explicit helpers and teardown move screens further. For the same reason, startFromLauncher does not destroy WelcomeActivity once it has routed. It stays open until teardown, as it effectively does now.

Here is an example: a test that calls startMain() and then follow(main, DeviceSettingActivity.class). Three controllers get recorded: WelcomeActivity, MainActivity and DeviceSettingActivity. Today all three end the test resumed and merely marked finishing, and none of their onDestroy methods run. With the new code, teardown destroys DeviceSettingActivity, then MainActivity, then WelcomeActivity. Now suppose that test first calls pressBack(settings), and the settings screen has default back handling. onBackPressed finishes it, pressBack destroys it and returns true. Teardown then skips it and destroys only MainActivity and WelcomeActivity. Calling close(settings) after that fails with "DeviceSettingActivity is already closed".

Callers see no change in what they get back. startFromLauncher still returns the next started intent and still consumes it. The WelcomeActivity it opens is only recorded, and the intent read afterwards is the same. startMain and follow return the same activities, built from the same intents, and follow's skipping of unmatched intents and its failure message stay as they are. The one visible difference is that screens now run their stop and destroy code at the end of each test. That is the point of the change, but it can bring out errors in app teardown code that were hidden before.

The new import is ActivityController from Robolectric's android.controller package, which is the type buildActivity already returns. The header comment has to change too: it says teardown only finishes all activities, and that is no longer the whole story. A test worth adding checks that pressBack on a plain followed screen returns true and leaves isDestroyed() true. A second test would check that close on an activity the base did not open throws, so that misuse stays visible.

@@ -1,10 +1,11 @@
 /*
  * Base for the app tests. It starts the app through its manifest application and launcher
  * activity, and drives the main looper by hand. Before each test it points the static DB service
- * singletons at the current database; after each test it waits for simulated bands to go idle and
- * finishes all activities. The helpers chain together: startFromLauncher returns the routed
- * intent, startMain opens MainActivity from it, and follow opens whichever activity a screen
- * started.
+ * singletons at the current database; after each test it waits for simulated bands to go idle,
+ * finishes all activities, and takes every screen it opened through onPause, onStop and onDestroy.
+ * The helpers chain together: startFromLauncher returns the routed intent, startMain opens
+ * MainActivity from it, and follow opens whichever activity a screen started. close and pressBack
+ * end a screen during the test, as the user leaving it would.
  */
 package com.brirolor.hf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +36,18 @@
 public abstract class AppTestBase {
 
     protected MyApp app;
+
+    /** The screens this base opened, oldest first, so each can be taken through its whole lifecycle. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -67,6 +81,27 @@
         }
         // Any activities a test leaves open are finished, so none carry into the next test.
         ActivityCollectorUtils.finishAll();
+        // finish() alone runs no lifecycle here, so every screen this base opened and no test closed
+        // is taken through onPause, onStop and onDestroy, newest first, as the platform would. One
+        // screen failing does not keep the others open; the first failure is reported at the end.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.closed) {
+                continue;
+            }
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
@@ -91,7 +126,7 @@
         // Permissions are granted first, so the launcher does not wait on a permission prompt and
         // routes straight on.
         Shadows.shadowOf(app).grantPermissions(allPermissions());
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        open(Robolectric.buildActivity(WelcomeActivity.class));
         // The returned intent is consumed, so calling getNextStartedActivity again will not return
         // it.
         idle(600);
@@ -101,7 +136,7 @@
     /** The app's start up to MainActivity's Home tab. */
     protected MainActivity startMain() {
         Intent next = startFromLauncher();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, next));
         idle(100);
         return main;
     }
@@ -117,9 +152,60 @@
                 throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName());
             }
         } while (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        T activity = open(Robolectric.buildActivity(expected, next));
         idle(100);
         return activity;
+    }
+
+    /** Finishes the given screen and runs it through onPause, onStop and onDestroy. */
+    protected void close(Activity activity) {
+        Screen screen = openScreenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        destroy(screen);
+        idle(100);
+    }
+
+    /**
+     * Presses back on the given screen. If the screen finishes itself in response, it is run through
+     * onPause, onStop and onDestroy; returns whether it closed.
+     */
+    protected boolean pressBack(Activity activity) {
+        Screen screen = openScreenOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(screen);
+        idle(100);
+        return true;
+    }
+
+    /** Sets up the given activity and records it, so it can be closed later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private Screen openScreenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                if (screen.closed) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+                }
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test base");
+    }
+
+    private static void destroy(Screen screen) {
+        // Marked first, so a screen whose teardown throws is not driven a second time.
+        screen.closed = true;
+        screen.controller.pause().stop().destroy();
     }
 
     protected static String[] allPermissions() {
